The Yes/No dialog base class wires its two buttons in a roundabout way. The buttons are built in field initializers whose safety is argued in a comment about initializer order, and each button gets its own anonymous listener just to remember one number. Simplify this wiring so it is easy to follow. Clicking Yes or No must record and close exactly as it does now.

Today m_yesButton and m_noButton are created in field initializers that call createButton. The comment above them says this is safe because m_selectedOption is already set by then. That reasoning is beside the point: the listener only writes m_selectedOption when a button is clicked, long after construction. Inside createButton, each call builds a fresh anonymous ActionListener that captures the option number passed in, stores it in m_selectedOption and disposes the dialog. So there are two listener objects with identical bodies. The button-to-answer mapping is threaded through a parameter that exists only to be captured. The mnemonic parsing and the answer recording are also mixed in one helper.

I want one listener owned by the dialog, kept as a private final field. It sets m_selectedOption to YES_OPTION when the event source is m_yesButton and to NO_OPTION otherwise, then calls dispose. Then createButton only builds a labelled button with its mnemonic and attaches that listener, and it no longer needs the option parameter. The two buttons become final fields assigned in the constructor right after super(owner), so no comment has to justify initializer order any more.

I rule out making the dialog itself implement ActionListener. That would add a public actionPerformed to the class. A subclass like ReHostPanel has an actionPerformed method of its own for its confirm checkbox, and a subclass that declares one directly would silently override the button handling. A private field keeps the handler out of reach.

Ordering still matters in one spot. The listener field's initializer runs after super(owner) and before the constructor body, so m_optionListener is non-null when the constructor calls createButton. The anonymous class reads m_yesButton through the enclosing instance, and only when an event fires. Leaving that blank final field unassigned at declaration is therefore legal, and it is always set by the time a click can happen. The listener is attached only to these two buttons, so "otherwise" can only mean m_noButton. buildUI keeps passing the same two fields as options with m_noButton as the initial value, and setYesEnabled keeps working on m_yesButton. The mnemonic note moves onto createButton. The note that m_selectedOption is never reset moves onto the shared listener, because that is still true.

As an example, a subclass such as DeactivateKeysConFirmation calls setModalProperty(true) and then buildUI. Pressing Yes gives getSelectedOption() == JOptionPane.YES_OPTION (0) both before and after this change. Pressing No gives NO_OPTION (1). Closing the window gives CLOSED_OPTION (-1), because neither listener runs. With a text of "(N)o", the button still reads "No" with mnemonic N. A test should construct the dialog, call doClick on each button, and check the recorded option for each and that the dialog is no longer displayable. It should also pin down that a dialog disposed without a click still reports CLOSED_OPTION.

@@ -27,19 +27,28 @@
     private int m_optionType = JOptionPane.YES_NO_OPTION;
     private int m_messageType = JOptionPane.PLAIN_MESSAGE;
     private int m_selectedOption = JOptionPane.CLOSED_OPTION;
+    private final JButton m_yesButton;
+    private final JButton m_noButton;
     /**
-     * Field initializers run in order, so m_selectedOption is already set when the buttons are
-     * made. Each button takes its mnemonic from its text: "(Y)es" becomes "Yes" with Y.
+     * Shared by both buttons: storing the option and then disposing ends a modal setVisible in
+     * buildUI. m_selectedOption is never reset, so a dialog shown again keeps the last answer.
      */
-    private JButton m_yesButton = createButton(Resource.getString("YES_TEXT", "(Y)es"),
-                    JOptionPane.YES_OPTION);
-    private JButton m_noButton = createButton(Resource.getString("NO_TEXT", "(N)o"),
-                    JOptionPane.NO_OPTION);
+    private final ActionListener m_optionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            m_selectedOption = (e.getSource() == m_yesButton) ? JOptionPane.YES_OPTION
+                            : JOptionPane.NO_OPTION;
+            dispose();
+        }
+    };
 
     public VivaldiBaseOptionDialog(Window owner)
     {
         super(owner);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        m_yesButton = createButton(Resource.getString("YES_TEXT", "(Y)es"));
+        m_noButton = createButton(Resource.getString("NO_TEXT", "(N)o"));
     }
 
     public void initUI(String title, int optionType, int messageType)
@@ -79,7 +88,8 @@
         return m_selectedOption;
     }
 
-    private JButton createButton(String text, final int option)
+    /** Takes the mnemonic from the text: "(Y)es" becomes "Yes" with Y. */
+    private JButton createButton(String text)
     {
         String[] textArr = Resource.getResourceMnemonic(text);
         JButton button = new JButton(textArr[0]);
@@ -87,16 +97,7 @@
         {
             button.setMnemonic(textArr[1].charAt(0));
         }
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Storing the option and then disposing ends a modal setVisible in buildUI.
-                // m_selectedOption is never reset, so a dialog shown again keeps the last answer.
-                m_selectedOption = option;
-                dispose();
-            }
-        });
+        button.addActionListener(m_optionListener);
         return button;
     }
 }
